Tidy up the table monitor node, whose row handling and XML output are harder to follow than the work they do. Adding a row and resizing the table each carry their own loop for carrying over existing rows, setting entries mixes cell copying with the state update, and the XML text grows through repeated string concatenation around nested loops. Small methods also take several steps to return fixed text. Each job should be written once and read plainly, so that later changes land in one place. Results, exceptions, reported data and XML text must stay exactly as they are.

The table lives in m_entries, an array of row arrays, and both addRow and resize need a longer or shorter outer array that still holds the current rows. Each of them allocates the array and walks the old rows by hand. The two loops differ only in their bounds: addRow always has room for every row, while resize stops at whichever of the old and new sizes is smaller.

That difference is no reason for two copies. The smaller of the two lengths is the right number of rows in both cases, because for addRow the new length is len+1 and the minimum is simply len. So one private method, copyRows, can take the wanted number of rows and return a fresh outer array with as many current rows as fit. It shares the row arrays instead of cloning them, which is what both loops do today.

I consider letting addRow call resize and then fill the last slot, since that looks shorter still. It is wrong here: resize ends in internalStateChanged, so addRow would report the table once with a blank row and once more with the real one. It would also build a header-sized row only to throw it away. A helper that merely copies and leaves the field assignment and the notification to its callers keeps one notification per call.

In resize, the check that newNumberOfRows is greater than oldSize guards a loop that starts at oldSize and runs while j is below newNumberOfRows. When the table shrinks or keeps its size, that loop has nothing to do anyway, so the outer condition adds nesting and no protection. The one thing it does guard is the read of m_header.length. If I hoisted that read above the loop, shrinking a table whose header is null would start to fail, so I read the length inside the loop, where it is touched only when a row is really added.

Take a table of 2 rows under a 3-column header. Under the present code resize(4) copies rows 0 and 1, then enters the growth branch and creates rows 2 and 3 as arrays of 3 nulls. With the shared copy, the minimum of 4 and 2 is 2, so the same two row arrays are carried over, and the loop fills slots 2 and 3 with arrays of 3 nulls. For resize(1) the minimum is 1, row 0 survives, and the loop from 2 up to 1 does not run. A negative argument is still clamped to 0 before the copy, so the helper never sees a negative length from there.

For setEntries the problem is different. There is no second copy of the loop, but the nested loops sit inside the try block together with the field updates, and the reader has to work out that nothing changes until the copy is complete. Moving the copying into copyRectangle leaves the block with three steps: take over the finished copy, mark a value as reported, notify. The order of those steps does not change, and the call stays within the try, so a RuntimeException from the copy is still caught by the same handler.

It is tempting to use System.arraycopy for each row there, as I do for the outer array in copyRows. That would change one odd case. If the first row has length 0 and a later row is null, the inner loop today never touches the null row, and the argument is accepted as rows without columns. System.arraycopy throws on a null source even when asked for zero elements, so the same argument would be rejected. I keep the cell loop and say why in a comment, because otherwise somebody is likely to make that replacement later.

The other irregular inputs follow the same path as before. A null argument or an empty outer array fails when the first row's length is read, and a row shorter than the first fails on the missing cell. A longer row loses its extra cells: with rows of 2 and 3 cells, the result is two rows of 2 cells both before and after. Since the assignment to m_entries happens only after copyRectangle returns, a rejected argument still leaves the old table in place.

The XML output is one method that opens a header, loops over columns, closes it, opens the table, and nests a cell loop in a row loop, all by appending to a String. Every += builds a new string from everything gathered so far, so the work grows much faster than the table does. I split it into three small methods, for the header, the table and a single row, each writing to one StringBuffer. The row method then reads as what a tr element is, without indices into two dimensions.

I pick StringBuffer over StringBuilder because it exists at every language level this code could be built with, and its locking cost is negligible next to repeated copying of the whole text. Appending also treats nulls the way concatenation does. For a header with the single column Name and one row holding the string a and a null, the present code yields <header><col name="Name"/></header><table><tr><td> a</td><td> null</td></tr></table>, and the appended version yields the same characters, including the blank after each td tag.

Cells are typed as Serializable, so the append call resolves to the overload for Object, which goes through String.valueOf just as concatenation does. This matters for a cell that happens to be a char array: it must print as an object and not as its characters, and with the static type being Serializable it does. Rows of differing width still give differing numbers of td elements, because each row is walked by its own length and the header by its own.

Two short methods come along for the same reason. buildXmlAttributes assembles an opening and a closing tag in steps although the outcome is always the same text, so it can return that text directly. getMostSignificantValueAsString chooses between two constants in an if and else, with the same explanation given twice; a conditional expression under the one comment says it once. Both return exactly the strings they return now.

Nothing on the public side moves. The new methods are all private, and the signatures and the protected buildXml methods stay as they are. Callers elsewhere in the program cast the result of getHeader to String[], so I leave the header's storage alone and confine the work to rows and rendering. Whether a subclass touches m_entries directly still has to be checked, but it would probably notice nothing, as the field keeps its type and gets a new outer array on addRow and resize as before.

A test should pin down the places where the two styles could drift apart. It should check resize growing, shrinking, staying equal and going negative, and that surviving rows are the same array objects. It should check shrinking with a null header, although the notification that follows probably needs its own look in that case. For setEntries it should cover a short row, a long row, and a null row behind a first row of length 0. For the XML, comparing the full string for an empty table, uneven rows and a null cell is enough.

@@ -38,19 +38,9 @@
 	 */
 	public void setEntries(Serializable entries[][]) throws IllegalArgumentException {
 		try{
-			// The copy is sized by the first row's length: an empty outer array, a null array or a
-			// null or too-short row raises a RuntimeException that becomes
-			// IllegalArgumentException, while cells beyond the first row's length in longer rows
-			// are dropped.
-			Serializable copy[][] = new Serializable[entries.length][entries[0].length];
-			for(int i = 0; i < entries.length; i++){
-				for(int j = 0; j < entries[0].length; j++){
-					copy[i][j] = entries[i][j];
-				}
-			}
 			// Fields change only after the whole copy succeeds, so a rejected argument leaves the
 			// previous table in place.
-			m_entries = copy;
+			m_entries = copyRectangle(entries);
 			hasReportedValue = true;
 			internalStateChanged();
 		}catch(RuntimeException r){
@@ -86,10 +76,7 @@
 	public void addRow(Serializable row[]){
 		int len = m_entries.length;
 		// The new row is appended without checking its length against the header or other rows.
-		Serializable rows[][] = new Serializable[len+1][];
-		for(int i = 0; i < len; i++){
-			rows[i] = m_entries[i];
-		}
+		Serializable rows[][] = copyRows(len+1);
 		rows[len] = row;
 		m_entries = rows;
 		internalStateChanged();
@@ -121,17 +108,12 @@
 		int oldSize = m_entries.length;
 		// Negative sizes are clamped, so resize(-1) empties the table.
 		if(newNumberOfRows < 0) newNumberOfRows = 0;
-		Serializable newEntries[][] = new Serializable[newNumberOfRows][];
-		for( int i = 0; (i < newNumberOfRows)&&(i < oldSize); i++ ) {
-		    newEntries[i] = m_entries[i];
-		}
-		if( newNumberOfRows > oldSize ) {
-			// Added rows take the header's column count, not the existing rows' width: with 2 rows
-			// and a 3-column header, resize(4) adds rows 2 and 3 as arrays of 3 nulls.
-			int colCount = m_header.length;
-			for( int j = oldSize; j < newNumberOfRows; j++ ) {
-				newEntries[j] = new Serializable[colCount];
-			}
+		Serializable newEntries[][] = copyRows(newNumberOfRows);
+		// Added rows take the header's column count, not the existing rows' width: with 2 rows
+		// and a 3-column header, resize(4) adds rows 2 and 3 as arrays of 3 nulls. The header is
+		// read only when a row is added.
+		for( int j = oldSize; j < newNumberOfRows; j++ ) {
+			newEntries[j] = new Serializable[m_header.length];
 		}
 		m_entries = newEntries;
 		internalStateChanged();
@@ -144,6 +126,34 @@
 		return 7;
 	}
 	
+	/**
+	 * Copies the cells into a new array that is as wide as the first row. A null array, an empty
+	 * outer array or a row that lacks one of the cells to copy raises a RuntimeException, while
+	 * cells beyond the first row's length in longer rows are dropped.
+	 */
+	private static Serializable[][] copyRectangle(Serializable entries[][]) {
+		int colCount = entries[0].length;
+		Serializable copy[][] = new Serializable[entries.length][colCount];
+		for(int i = 0; i < entries.length; i++){
+			// Copied cell by cell because System.arraycopy would also reject a null row when the
+			// first row has no columns.
+			for(int j = 0; j < colCount; j++){
+				copy[i][j] = entries[i][j];
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new outer array of the given length that starts with as many of the current rows
+	 * as fit. The row arrays are shared, not cloned, and any slots after them are null.
+	 */
+	private Serializable[][] copyRows(int numberOfRows) {
+		Serializable rows[][] = new Serializable[numberOfRows][];
+		System.arraycopy(m_entries, 0, rows, 0, Math.min(numberOfRows, m_entries.length));
+		return rows;
+	}
+
 	private void internalStateChanged() {
 	    m_lastChangeDate = System.currentTimeMillis();
 	    
@@ -156,40 +166,46 @@
 	}
 
 	protected String buildXmlAttributes() {
-		String result = "<attributes>";
-		result += "</attributes>";
-		return result;
+		return "<attributes></attributes>";
 	}		
 
 	protected String buildXmlStructures() {
 		// Columns come from the header and cells from each row's own length, so rows of differing
 		// width produce differing numbers of td elements.
-		String result = "<header>";
+		StringBuffer result = new StringBuffer();
+		appendHeaderXml(result);
+		appendTableXml(result);
+		return result.toString();
+	}
+
+	private void appendHeaderXml(StringBuffer result) {
+		result.append("<header>");
 		for( int i = 0; i < m_header.length; i++ ) {
-			result +="<col name=\""+m_header[i]+"\"/>"; 
-		}
-		result +="</header>";
-
-		result += "<table>";
+			result.append("<col name=\"").append(m_header[i]).append("\"/>");
+		}
+		result.append("</header>");
+	}
+
+	private void appendTableXml(StringBuffer result) {
+		result.append("<table>");
 		for( int i = 0; i < m_entries.length; i++ ) {
-			result += "<tr>";
-			for( int j = 0; j < m_entries[i].length; j++ ) {
-				result += "<td> "+m_entries[i][j]+"</td>";
-			}
-			result += "</tr>";
-		}
-		result += "</table>";
-		return result;
+			appendRowXml(result, m_entries[i]);
+		}
+		result.append("</table>");
+	}
+
+	private static void appendRowXml(StringBuffer result, Serializable row[]) {
+		result.append("<tr>");
+		for( int j = 0; j < row.length; j++ ) {
+			result.append("<td> ").append(row[j]).append("</td>");
+		}
+		result.append("</tr>");
 	}
 
 	public String getMostSignificantValueAsString() {
-	    if (hasReportedValue) {
-	        // A table has reported values but none of them is singled out, so an empty string is
-	        // returned once entries have been set.
-	        return ""; // a table has no single value
-	    } else {
-	        return "No value has been reported yet";
-	    }
+	    // A table has reported values but none of them is singled out, so an empty string is
+	    // returned once entries have been set.
+	    return hasReportedValue ? "" : "No value has been reported yet";
 	}
 
 }
